FootnoteBox.reset() is meant to prepare a footnote for a fresh paint pass, but it keeps the page number recorded in the previous pass. After a reset, setPageNumber() silently ignores the new page. If the new pass never allocates space, getPageNumber() and toString() keep reporting the old page. A reset footnote should start out unplaced and take its page number from the new pass.

Today reset() clears only `placed` and `deferred`. Its comment says the next paint pass should try to allocate footnote space again. The page number is part of what a pass decides, though. `paint` writes `pageNumber` when allocation is refused (the current page) and when it succeeds (the current page minus one). `setPageNumber` accepts a value only while `pageNumber < 0`. Because reset leaves `pageNumber` alone, a box that was placed once never goes back to the unset state. Every page number assigned after a reset through `setPageNumber` is ignored.

Take a box whose first pass succeeded while the device reported page 4. `paint` stores 3. After reset(), suppose the new layout calls setPageNumber(5). Today the guard sees 3, which is not below zero, so the box keeps 3 and toString prints "Footnote n, page: 3". The same stale value survives if the new pass never gets past `probe`, because `paint` then writes nothing. With the fix, reset() puts `pageNumber` back to -1. setPageNumber(5) then yields 5, and a box the new pass never places reports -1, as a freshly built one does.

I could instead let `setPageNumber` always overwrite. That would break its contract that only the first assignment sticks, a rule callers rely on: setting 4 and then 5 must leave 4. I could also add a separate "force" setter, but the cause is simply that reset forgets one piece of per-pass state. Clearing it there keeps the first-assignment rule intact within each pass and needs no new API. `paint` keeps writing `pageNumber` directly as before, so within a pass allocation still wins over any earlier `setPageNumber` value.

There are few edge cases. A box whose page number was never set already holds -1, so resetting it changes nothing. A deferred box that is reset loses its page number together with its deferred flag, which matches the idea of starting over. The comments need updating as well: the reset javadoc should mention the page number, the field javadoc should say -1 means unset and that reset clears it, and the `setPageNumber` comment should say the first assignment after construction or reset sticks. The misindented closing braces of `setPageNumber` sit in the same lines, so I re-indent them to match the file. The nesting stays the same.

A test should place a box (e.g. first pass yields page 1), call reset(), and check that getPageNumber() is -1. It should then call setPageNumber(4) and setPageNumber(5) and expect 4, and expect toString to print the new page. The existing expectations stay as they are: a never-placed box reports -1, the first setPageNumber sticks, and a refused allocation leaves the box deferred.

@@ -60,11 +60,15 @@
     }
     
     /**
-     * Clears both flags so the next paint pass tries to allocate footnote space again.
+     * Clears both flags and the recorded page number so the next paint pass tries to
+     * allocate footnote space again and the page it ends up on is recorded afresh.
      */
     public void reset(){
         placed = false;
         deferred = false;
+        // Forget the page of the previous pass; otherwise setPageNumber would ignore
+        // every later assignment and a box not placed again would keep a stale page.
+        pageNumber = -1;
     }
 
     private boolean deferred = false;
@@ -144,7 +148,7 @@
 
     /**
      * The page number on which this block
-     * is rendered finally.
+     * is rendered finally, or -1 while unset. reset clears it again.
      */
     public int pageNumber = -1;
     
@@ -158,14 +162,15 @@
 
     /**
      * Sets the document page number on which
-     * this block is rendered finally, unless it is already set.
+     * this block is rendered finally, unless it is already set
+     * since construction or the last reset.
      */ 
     public void setPageNumber(int num){
-        // Only the first assignment sticks; -1 means unset. paint writes pageNumber directly and
-        // bypasses this check.
+        // Only the first assignment after construction or reset sticks; -1 means unset.
+        // paint writes pageNumber directly and bypasses this check.
         if( pageNumber < 0 )
         {
-        pageNumber = num;
+            pageNumber = num;
+        }
     }
 }
-}
